The cash-back dialog's input field cannot be set up until the dialog is on screen, because getTextViewContent() returns null before then, and ok can be pressed with nothing typed. Callers should be able to give the field a starting text, a hint, and a minimum and maximum length before the first show, through setInputText, setInputHint and setInputLength(min, max). With a minimum set and the field visible, ok should look and stay disabled until enough is entered. Callers also need getInputText() for the trimmed entry. Dialogs using none of this must behave as today.

The dialog exists to collect one piece of text, yet it offers very little around that text. The field is created in onCreate, gets a phone input type, and is then shown or hidden depending on tvContent. Everything else is left to the caller, who has to fetch the EditText through getTextViewContent() and work on it directly.

That getter returns null until onCreate has run, as its own comment says. A caller who wants to prefill the field or give it a hint must therefore show the dialog first and patch the view afterwards. Doing it in the natural order, construct, configure, show, ends in a null dereference. The constructor parameter tvContent looks like a starting text, but the comment above the visibility check says that it only decides whether the field is visible.

The second gap is on the ok side. The view layout_dialog_ok gets onClickOk directly, so a tap always reaches the caller's listener, whatever the field holds. Each caller that needs a complete entry has to repeat the check inside its own listener, and the person using the dialog gets no sign beforehand that the entry is too short.

I want both solved inside the dialog, since both concern the one field it owns. Three setters hold the configuration: setInputText, setInputHint and setInputLength. They store values, the same way setPadding stores its flag, and onCreate applies them. They count only before the first show, and their comments say so. After that the field exists, so a caller can still change it through getTextViewContent(), and text set that way goes through the same watcher as typed text.

Making the setters work live after show as well is tempting, but it brings awkward questions. Lifting a maximum later would mean deciding which filters to restore, and applying a new starting text could overwrite what somebody is typing. The stored-value style avoids both and matches what the class already does.

Another option would be to copy tvContent into the field, as its name suggests. I reject that because existing callers may pass any non-empty string merely to make the field appear. They would suddenly see that string inside the input, and their ok listeners would read it back. A separate starting text leaves the meaning of tvContent alone.

For the minimum length I considered wrapping onClickOk in a listener that swallows taps while the entry is short. A tap that does nothing, with no visible reason, is poor feedback. Disabling the ok view stops the click and lets me dim it too, so the state is visible. A TextWatcher re-evaluates after every change, and one evaluation right after registration sets the correct state for the first frame, including the case where a starting text already satisfies the minimum.

Order matters within onCreate. The starting text goes in when the field is made visible, which happens before the ok view is looked up. So I register the watcher only after layoutOk is assigned, and the early setText cannot reach a null view. Within the field setup the length filter goes on before the text, so a starting text longer than the maximum is cut to fit instead of sitting there over the limit.

The minimum must only matter when the field is visible. If tvContent is empty, the field is GONE and nobody could ever type enough to unlock ok, so in that case the watcher is not registered and ok is left as it is. The same holds when no minimum is given: the ok view is then touched only to attach onClickOk, exactly as now, and its enabled state and alpha stay whatever the layout says.

Bad lengths deserve an early failure. A minimum above a non-zero maximum would give an ok button that never unlocks, in a dialog that outside touches do not close. setInputLength therefore throws IllegalArgumentException for that, and for negative values. Zero keeps a meaning on both sides: no minimum, or no maximum. The maximum counts raw characters, because that is what the platform filter does, while the minimum counts the trimmed text, so padding with spaces does not unlock ok.

Take a dialog with a non-empty tvContent whose caller wants exactly eleven characters. Under the present lines, typing 1234567 and tapping ok runs onClickOk with seven characters in the field. After setInputLength(11, 11), the trimmed length 7 is below 11, so layoutOk is disabled at alpha 0.4 and the tap does not reach the listener. With 12345678901 entered the length is 11, ok is enabled at alpha 1, and a twelfth character is refused by the filter.

As a second example, suppose the caller wants 1234567 already in the field. Today getTextViewContent().setText on a fresh dialog throws a NullPointerException, because the getter returns null. With setInputText("1234567") before show, the field opens holding those seven characters with the cursor at the end. If the caller also chose setInputLength(0, 5), it opens with 12345.

getInputText() completes the picture for the ok listener. It returns the trimmed content, so the caller reads the same string the minimum was measured against, and it returns an empty string while the field does not exist yet. getTextViewContent() keeps its behaviour, null included, since callers probably depend on it. The comment beside setInputType claims that the entered text is not checked here, which stops being the whole truth, so it needs rewording along with the class header.

Tests should pin down the boundaries: ok disabled at one character below the minimum and enabled at the minimum, disabled again after deleting, and spaces not counted. They should also cover a hidden field with a minimum set, where ok must stay usable, a dialog with no configuration at all, and the rejected length pairs. One thing still has to be checked on a device: whether the children of layout_dialog_ok handle touches themselves. Probably they do not, since the click listener sits on the container, but a clickable child would swallow taps regardless of this state.

@@ -2,15 +2,20 @@
  * Cash-back dialog that shows a message and an editable field with a phone keypad, plus ok and
  * cancel buttons. Callers reach the field through getTextViewContent() and read the entered text,
  * usually in their ok listener. The field is shown only when tvContent is non-empty, and the
- * dialog cannot be closed by the back key or an outside touch.
+ * dialog cannot be closed by the back key or an outside touch. Starting text, hint and length
+ * limits of the field can be set before the first show; with a minimum length, ok stays disabled
+ * until enough is entered.
  */
 package com.github.cytetec.library.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 
     /**
-     * Returns null until onCreate has run, that is, before the dialog is first shown.
+     * Returns null until onCreate has run, that is, before the dialog is first shown. To set up
+     * the field earlier, use setInputText, setInputHint and setInputLength.
      */
     public EditText getTextViewContent() {
         return textViewContent;
@@ -41,6 +47,12 @@
     private String positive;
     private String nagetive;
     private View view;
+    private View layoutOk;
+    private String inputText;
+    private String inputHint;
+    // Zero means no limit, for both.
+    private int inputMinLength;
+    private int inputMaxLength;
 
     public CustomDialogReturnedMoneyForBZW(final Context context, int theme, String content, String tvContent, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
         super(context, theme);
@@ -87,7 +99,8 @@
         setContentView(R.layout.dialog_custom_returned_money_for_bzw);
         TextView txtContent = (TextView) findViewById(R.id.tv_dialog_content);
     textViewContent= (EditText) findViewById(R.id.tv_content);
-        // Brings up the phone keypad; the entered text is not checked here.
+        // Brings up the phone keypad; the entered text is only checked for its length, and only
+        // if setInputLength asked for it.
         textViewContent.setInputType(InputType.TYPE_CLASS_PHONE);
         if (!TextUtils.isEmpty(content)) {
             txtContent.setText(content);
@@ -102,6 +115,7 @@
         // field.
         if (!TextUtils.isEmpty(this.tvContent)) {
             textViewContent.setVisibility(View.VISIBLE);
+            setUpInput();
         } else {
             textViewContent.setVisibility(View.GONE);
         }
@@ -115,12 +129,84 @@
         }
         // The ok listener does not dismiss on its own, so a caller's listener must call dismiss()
         // to close the dialog.
-        findViewById(R.id.layout_dialog_ok).setOnClickListener(onClickOk);
+        layoutOk = findViewById(R.id.layout_dialog_ok);
+        layoutOk.setOnClickListener(onClickOk);
+        // A hidden field can never be filled in, so the minimum counts only for a visible one.
+        if (inputMinLength > 0 && !TextUtils.isEmpty(tvContent)) {
+            textViewContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            updateOkState();
+        }
         findViewById(R.id.layout_dialog_cancel).setOnClickListener(onClickCancel);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
+    private void setUpInput() {
+        // The filter goes first, so that a starting text over the maximum is cut to fit.
+        if (inputMaxLength > 0) {
+            textViewContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        }
+        if (!TextUtils.isEmpty(inputHint)) {
+            textViewContent.setHint(inputHint);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            textViewContent.setText(inputText);
+            textViewContent.setSelection(textViewContent.length());
+        }
+    }
+
+    private void updateOkState() {
+        boolean enough = getInputText().length() >= inputMinLength;
+        layoutOk.setEnabled(enough);
+        layoutOk.setAlpha(enough ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string before the dialog is first shown.
+     */
+    public String getInputText() {
+        return textViewContent == null ? "" : textViewContent.getText().toString().trim();
+    }
+
+    /**
+     * Starting text of the field. Takes effect only if called before the first show.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /**
+     * Hint of the empty field. Takes effect only if called before the first show.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Ok stays disabled until the trimmed text has minLength characters, and the field takes at
+     * most maxLength; zero means no limit. Takes effect only if called before the first show.
+     */
+    public void setInputLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid input length: " + minLength + ", " + maxLength);
+        }
+        this.inputMinLength = minLength;
+        this.inputMaxLength = maxLength;
+    }
+
     public void setPadding(boolean isPadding) {
         this.isPadding = isPadding;
     }
